The folder list keeps the shared playlist name label only loosely in step with the selection. Tapping a folder to select it shows just that folder's name, even when others are already selected. Deselecting any folder blanks the label, even while other folders stay selected. There is also no way to drop the whole folder selection at once, or to ask which folders are selected, without tapping each row again. The label should always describe the current selection. The screen should be able to read the selection and clear it in one step, with the same result as deselecting every folder by hand.

Today the click handler installed in onBindViewHolder writes the label directly in each branch. The deselect branch calls ScheduleActivity.playlistName.setText("") right after selectedFiles.remove(file) and PlayQueue.queue.removeAll(songs). The select branch calls setText(file.getName()) right after selectedFiles.add(file). The comment above the deselect call already admits the mismatch: the label is blanked even when other folders stay selected, and selecting shows only the folder chosen last. So the label reports the last action, not the selection.

An example shows the gap. Select Rock, then Jazz, then Pop. Under the present lines the label reads "Pop", though three folders are feeding the queue. Now deselect Pop. The label becomes an empty string, though Rock and Jazz are still highlighted and their songs are still queued. Nothing in the adapter ever restores a name after that until another folder is selected.

The cause is that both branches set the label from the single file just tapped rather than from selectedFiles. The fix is to compute the label from the whole selection after each change. I will have both branches call one private helper after selectedFiles has been updated.

selectedFiles is an ArrayList that only grows with add at the end, so its last element is always the folder chosen most recently among those still selected. That lets the helper keep the existing habit of showing the folder chosen last, and add how many others are selected. With nothing selected, the helper sets an empty string, exactly as today. With one folder, it sets that folder's name, exactly as today. With more than one, it shows the last name followed by " + N more", where N is the size minus one. I format it with String.format and Locale.getDefault(), since Locale is already imported for the lower-casing in loadSongs. I avoid a bare "(N)" suffix because the rows themselves already use " (3)" style suffixes for song counts, and the label should not be confused with one.

Under the new lines, the earlier example gives these labels. After selecting Rock, Jazz and Pop, the label is "Pop + 2 more". Deselecting Pop leaves [Rock, Jazz], so the label is "Jazz + 1 more". Deselecting Jazz then leaves "Rock". Deselecting Rock leaves the selection empty, so the label is "" and, as before, PlayQueue.queue.clear() runs because selectedFiles.isEmpty() holds after notifyDataSetChanged().

The order inside the select branch stays as it is: the label is set before PlayQueue.queue.addAll(songs). The label no longer depends on the queue, so that order does not matter. In the deselect branch, the helper runs after remove, so the removed folder is already gone from the list it reads. The toast path for a folder with no .mp3 files does not touch the label or the selection today, and it stays untouched.

I also document the ordering on selectedFiles itself. The label now relies on the last entry being the most recent choice, and a future change that sorted or reordered the list would silently change the label.

The second gap is that the selection can only be undone row by row. The adapter is created with a null listener and fed new lists through setFiles when the folder list is filtered. setFiles deliberately keeps selectedFiles, so a screen that wants to start over has no way to do it. I will add a public method that clears the selection in one step. Its end state must match deselecting every folder by hand. By the handler's own rule, the selection becomes empty, the label is blank, and the whole queue is cleared, because the last deselection clears PlayQueue.queue entirely. Then every row is rebound so no background stays light grey.

One alternative the code suggests is to loop over selectedFiles, call loadSongs on each, and removeAll those songs, mimicking each tap. That rescans every folder for no gain, because the final empty-selection step clears the queue anyway. It could also miss songs if a folder's contents changed since it was selected. Clearing the queue directly reaches the same state the toggle path reaches and is cheaper.

There is one edge case. If the method is called while nothing is selected, clearing the queue would wipe songs that other lists put there, though no folder of this adapter contributed anything. The toggle path can never reach the clear with nothing selected before, so I guard against that: with an empty selection the method returns without touching the queue, the label or the rows. With a selection, it clears selectedFiles and the queue, runs the label helper, which sets "", and calls notifyDataSetChanged() so onBindViewHolder recolours every row to cust_black.

To let the screen decide whether clearing makes sense, or show the selection elsewhere, I also expose the selected folders. I return Collections.unmodifiableList over selectedFiles rather than the list itself. selectedFiles is protected and mutable, and outside writes would bypass both the queue and the label. The view is read-only but live, in the order the folders were chosen. That needs an import of java.util.Collections, which is the only new import; everything else uses what the file already calls.

Nothing existing changes for current callers. The constructor signature and setFiles stay as they are, and so does the behaviour of setFiles keeping selectedFiles. The only visible difference in existing flows is the label text when more than one folder is or stays selected. The class comment says taps set the shared playlist name label, so I reword it to say the label describes the current selection and mention that the selection can be cleared at once. The comment in the click handler that describes the old blanking is replaced, since it would become false.

A test should pin down several things. Selecting three folders in turn gives "Pop + 2 more" for Rock, Jazz and Pop. Deselecting the last-chosen folder falls back to the previous one with the right count. A single selection shows just the name, and an empty selection shows "". For the clearing method, a test should check three things. With folders selected, it leaves selectedFiles empty, the queue empty and the label blank. With nothing selected, it leaves a non-empty queue untouched. The list returned by the read-only accessor throws on add and reflects later taps.

@@ -26,18 +26,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists folders as selectable rows. Tapping a row toggles its selection, adds or removes that
- * folder's songs in PlayQueue.queue, and sets the shared playlist name label.
+ * folder's songs in PlayQueue.queue, and refreshes the shared playlist name label so it describes
+ * the whole selection. The selection can also be read or cleared at once by the screen.
  */
 public class FileBrowserAdapter extends RecyclerView.Adapter<FileBrowserAdapter.FileViewHolder> {
 
     /**
      * Folders currently selected; contains and remove use File.equals, so two File objects with
-     * the same path count as one entry.
+     * the same path count as one entry. Entries stay in the order they were chosen, so the last
+     * entry is the folder chosen most recently; the playlist label relies on that.
      */
     protected ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -101,15 +104,15 @@
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cust_black));
                         selectedFiles.remove(file);
                         PlayQueue.queue.removeAll(songs);
-                        // Deselecting blanks the label even when other folders stay selected,
-                        // while selecting shows the name of the folder chosen last.
-                        ScheduleActivity.playlistName.setText("");
+                        // The label is rebuilt from what is still selected, so other selected
+                        // folders keep it filled after this one is dropped.
+                        updatePlaylistLabel();
 
                     } else {
 
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
                         selectedFiles.add(file);
-                        ScheduleActivity.playlistName.setText(file.getName());
+                        updatePlaylistLabel();
                         PlayQueue.queue.addAll(songs);
                     }
 
@@ -137,6 +140,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected folder at once, reaching the same state as deselecting them one by
+     * one: the selection is empty, the playlist label is blank and PlayQueue.queue is cleared,
+     * as the last deselection does. Does nothing when no folder is selected, so songs that other
+     * lists put in the queue survive a call with nothing to clear.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        PlayQueue.queue.clear();
+        updatePlaylistLabel();
+        // Rebinds all rows so no background keeps the selected color.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only live view of the selected folders, in the order they were chosen.
+     */
+    public List<File> getSelectedFiles() {
+        return Collections.unmodifiableList(selectedFiles);
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used here, so folders and plain files share the layout given to the
@@ -236,4 +263,24 @@
     protected String fileLabel(File file) {
         return file.getName();
     }
+
+    /**
+     * Sets ScheduleActivity.playlistName from the whole selection: blank when nothing is
+     * selected, the folder name when one is, and otherwise the folder chosen last followed by how
+     * many others are selected, e.g. "Pop + 2 more".
+     */
+    private void updatePlaylistLabel() {
+        if (selectedFiles.isEmpty()) {
+            ScheduleActivity.playlistName.setText("");
+            return;
+        }
+        File last = selectedFiles.get(selectedFiles.size() - 1);
+        int others = selectedFiles.size() - 1;
+        if (others == 0) {
+            ScheduleActivity.playlistName.setText(last.getName());
+        } else {
+            ScheduleActivity.playlistName.setText(
+                    String.format(Locale.getDefault(), "%s + %d more", last.getName(), others));
+        }
+    }
 }
